The slow live list never shows more than eight entries, and the screen that owns it has no say in that. With twelve live entries, the last four cannot be reached from this list, and nothing tells the screen that they were left out. A screen should be able to choose its own row limit when it creates the list, change or lift that limit while the list is on display, and ask how many entries are being held back, so it can offer a way to see the rest. Negative limits should be rejected. Screens that choose nothing must keep today's eight rows.

The limit lives entirely in getItemCount. It takes the size of slowLivesList, compares it with a literal 8 and clamps to 8 when the size is larger. Because a RecyclerView only ever asks for positions below that count, anything from index 8 onwards is never bound. The number is not a field, not a parameter and not even a named value, so a screen that wants another length has to trim or swap its data instead, and even that can only make the list shorter, never longer.

There is a second, quieter gap. The owner can compare its own list with eight, but only by repeating a number that belongs to the adapter. If it wants to show some "see the rest" control, it has to know the cap by heart and stay in step with it, or else subtract getItemCount from the size of its list. Once the limit becomes adjustable that gets worse, so the adapter should answer the question itself.

I want the limit to be state of the adapter, with eight as the default. The existing two-argument constructor stays and delegates to a new one that also takes the limit. LiveChannelHeaderHolder creates the adapter with a context and a list, and that call keeps compiling and keeps getting a cap of eight. The new parameter goes last, so the two forms read alike and cannot be confused by argument types.

Lifting the limit needs a value too. I could use a separate boolean for an expanded state, but then two settings would describe one thing and I would have to define what a limit means while expanded. A public constant equal to Integer.MAX_VALUE needs no special branch: the comparison count>maxCount can never be true for it, so the full size comes through. It also keeps negative numbers free to be treated as mistakes.

A negative limit would otherwise flow straight into getItemCount, where any size is larger than it, and the adapter would report a negative row count to the RecyclerView. That would fail somewhere far from the caller that caused it. I prefer an IllegalArgumentException at the point where the value is handed in, both at construction and on a later change. Zero is legitimate and simply shows no rows.

Changing the limit at runtime has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it invalidates every row, and each rebind goes through the cover image load again even though the rows that stay are identical. Only the tail of the list ever differs between two limits, so I compare the count before and after and report just the inserted or removed range at the end. If the count does not move, nothing is notified.

Take a list of 12. Today getItemCount gives 8 and there is no way to get another answer. With the default it still gives 8, and the held-back count is 4. After lifting the limit it gives 12, the held-back count is 0, and the RecyclerView is told that 4 rows were inserted at position 8. Setting the limit back to 8 reports 4 rows removed from position 8, so a toggle between short and full is symmetrical.

Now a list of 5. Today it shows 5 rows, and it still does under the default. Lifting the limit leaves the count at 5, so no notification goes out. Setting the limit to 3 gives 3 rows, 2 held back, and a removal of 2 rows starting at position 3. A null list keeps giving 0 rows, and the held-back count has to be 0 there as well instead of failing on size().

One thing deserves a warning in the documentation. The adapter works on the caller's own list, so the old count I compute is the size as it is at that moment, not as the RecyclerView last heard it. If someone changes the list, skips the notification and then changes the limit, the reported range will not fit what the RecyclerView believes. That is the usual contract for range notifications, and I state it on the setter: announce data changes first. Whether the header holder refreshes its list that way still has to be checked before it starts using the setter.

Some comments stop being true along the way. The class description says the list is capped at eight rows and that entries after the eighth are never bound; the note in onBindViewHolder says at most indices 0 to 7 are read; the one in getItemCount describes a clamp to eight. Each has to speak of the limit instead, keeping the 5 and 12 examples as the default case. The binding code itself needs no change, since it only follows the position it receives.

Tests should pin the default first: sizes 0, 5, 8 and 12 give 0, 5, 8 and 8 through the two-argument constructor, and null gives 0. Then the same sizes with a custom limit and with no limit, together with the held-back count. An adapter data observer can check the exact ranges for 8 to unlimited and back on a list of 12, and that a list of 5 stays silent when the limit is lifted. Finally, -1 must throw from the constructor and from the setter, and after a rejected setter call the previous limit must still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows live entries as cards with a cover image, a title and a view count suffixed with "围观", and
  * a tap routes through ARouter to /module_video/LivePlayActivity with the entry's id as the liveId
- * string. getItemCount caps the list at eight rows, so entries after the eighth are never bound.
+ * string. getItemCount caps the list at a row limit, which is eight unless the owner of the adapter
+ * chooses another one, so entries past the limit are never bound. The limit can be changed or
+ * lifted later with setMaxCount, and getHiddenCount tells how many entries it holds back.
  * The list passed to the constructor is read directly on every bind.
  */
 package com.project.module_video.recommend.adapter;
@@ -26,11 +28,22 @@
 import java.util.List;
 
 public class SlowLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /** Row limit that shows every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context context;
     private List<LiveObj> slowLivesList;
+    private int maxCount;
 
     public SlowLiveAdapter(Context context,List<LiveObj> slowLivesList) {
+        this(context, slowLivesList, DEFAULT_MAX_COUNT);
+    }
+
+    public SlowLiveAdapter(Context context,List<LiveObj> slowLivesList,int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.slowLivesList = slowLivesList;
@@ -51,8 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlowLiveHolder slowLiveHolder = (SlowLiveHolder)holder;
-        // Position is always below the capped count from getItemCount, so at most indices 0 to 7
-        // are read.
+        // Position is always below the capped count from getItemCount, so no index at or past
+        // maxCount is read.
         LiveObj liveObj = slowLivesList.get(position);
         Glide.with(context).load(liveObj.getConentimg1()).into(slowLiveHolder.backIv);
         slowLiveHolder.titleTv.setText(liveObj.getConenttitle());
@@ -75,16 +88,48 @@
 
     @Override
     public int getItemCount() {
-        // Null list gives 0; otherwise the size is clamped to eight, so a list of 5 shows 5 rows
-        // and a list of 12 shows 8.
+        // Null list gives 0; otherwise the size is clamped to maxCount, so with the default limit
+        // a list of 5 shows 5 rows and a list of 12 shows 8.
         int count = 0;
         if(slowLivesList!=null){
              count = slowLivesList.size();
-             if(count>8){
-                 count=8;
+             if(count>maxCount){
+                 count=maxCount;
              }
         }
         return count;
+    }
+
+    /**
+     * Changes the row limit; NO_LIMIT shows the whole list. Only the rows that appear or disappear
+     * at the end are notified. Changes to the list itself must be notified before this is called,
+     * because the range is worked out from the current size of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
+    /** Number of entries in the list that the row limit keeps from being shown. */
+    public int getHiddenCount() {
+        if(slowLivesList==null){
+            return 0;
+        }
+        return slowLivesList.size()-getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if(maxCount<0){
+            throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+        }
+        return maxCount;
     }
 
     class SlowLiveHolder extends RecyclerView.ViewHolder{
